The last-known-location lookup always prefers the cached GPS fix and only falls back to the network provider when GPS has none. A GPS fix from hours ago therefore wins over a network fix from a few seconds ago, and callers have no way of telling how old the returned location is or of rejecting one that is too old. I want an optional way to get the newest of the cached fixes, limited to a maximum age, returning nothing when every cached fix is older. The current lookup must keep working exactly as it does.

Today getLastKnownLocation(Context) asks the location service for the cached GPS fix and, only when that is null, for the cached network fix. Timestamps are never compared. Whatever GPS has cached is returned, however old it is. The inline comment already admits this: the network provider is used only when GPS has no cached fix.

This matters because a device that last had a GPS lock in another town, hours ago, will keep reporting that spot, even though the network provider may hold a fix from moments ago. SelectCurrentLocActivity stores the result of the one-argument call in lastLocation. Probably it uses that value to suggest a current position, and a stale GPS fix is exactly the wrong answer there. The caller cannot fix this itself because the helper hides which provider answered.

I can't simply change the existing method to pick the newer fix. The activity gets a GPS-first answer today and must keep getting it, so that method stays untouched apart from a javadoc that states its precedence plainly. The new behaviour goes in an overload that takes a maximum age in milliseconds. It uses the same method name because it answers the same question with a freshness constraint, and it is what callers should reach for when recency matters.

The overload fetches both cached fixes, keeps the newer one, and then checks its age against the limit. If the newer fix is too old, the other is older still, so returning null in that case loses nothing. A small private helper, newerOf, picks between the two. It treats a null on either side as "take the other". On equal timestamps it keeps the first argument, which is the GPS fix, because GPS is usually the more precise of the two.

For timestamps I use Location.getTime against System.currentTimeMillis. That is wall-clock time and can drift when the user or the network adjusts the clock. The elapsed-realtime counterpart would avoid that, but it depends on a newer platform level than this class otherwise needs, and I don't want to tie the helper to one. To soften the clock issue, a fix stamped slightly in the future counts as age zero rather than a negative age. That is harmless either way, but it makes the comparison read honestly.

Callers sometimes want "the newest fix, whatever its age", without the GPS-first bias. I allow that by treating a negative limit as "no age check", and I add a public constant NO_MAX_AGE of -1 next to EARTH_RADIUS so the intent is named at the call site instead of a bare minus one. A limit of zero is a legal value and only accepts a fix whose timestamp is not in the past, which is strict but consistent.

Some edge cases. If both providers return null, both overloads return null, same as today. If only one provider has a fix, the overload returns it when it is young enough. Permission failures from getLastKnownLocation propagate as in the existing method, because the same provider calls are made, though the overload always queries the network provider too. The class header comment describes the helpers, so it gains a sentence about the age-limited lookup. Nothing in the distance code or the settings helpers is affected.

A concrete case: the GPS fix was stamped three hours ago and the network fix twenty seconds ago. The existing method returns the three-hour-old GPS fix. The overload with a limit of 60000 returns the network fix, whose age of about 20000 ms is within the limit. The same state with a limit of 10000 returns null, because even the newer fix is too old. With NO_MAX_AGE the network fix comes back regardless. If GPS is null and the network fix is five minutes old, the existing method returns that network fix, and the overload returns it for any limit of at least 300000 ms or a negative limit.

A test should mock LocationManager and cover several cases. When both fixes are present, the newer one wins in either order. When the newer one exceeds the limit, the result is null. When timestamps are equal, GPS is kept. A negative limit skips the check. Alongside these, a test of the one-argument method should pin that it still returns a stale GPS fix over a fresh network fix, since that compatibility is a deliberate choice here and not an oversight.

@@ -3,7 +3,8 @@
  * fixes, provider checks and opening location settings. distanceMeters applies the haversine
  * formula on a sphere of radius 6371000 m and rounds the result to four decimals. distanceBetween
  * feeds it from float pairs. Each helper looks up the location service itself, so no state is
- * shared between calls.
+ * shared between calls. The age-limited getLastKnownLocation variant returns whichever of the
+ * cached GPS and network fixes is newest and rejects it when it is older than the given limit.
  */
 package app.util;
 
@@ -19,6 +20,10 @@
      * Mean Earth radius in metres, used to turn the central angle in radians into a distance.
      */
     private static double EARTH_RADIUS = 6371000.0;
+    /**
+     * Pass as maxAgeMillis to get the newest cached fix without any age limit.
+     */
+    public static final long NO_MAX_AGE = -1L;
     private static double toRadians(double latOrLon) {
         return (latOrLon * Math.PI) / 180;
     }
@@ -55,6 +60,10 @@
         return distanceMeters(frompoint[1], frompoint[0], endpoint[1], endpoint[0]);
     }
 
+    /**
+     * Returns the cached GPS fix, or the network fix when GPS has none. The GPS fix wins even when
+     * it is older than the network one; use the overload taking a maximum age to get the newest.
+     */
     public static Location getLastKnownLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // first use GPS
@@ -65,6 +74,24 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return location;
+    }
+
+    /**
+     * Returns the newer of the cached GPS and network fixes, as long as it is at most maxAgeMillis
+     * old according to {@link Location#getTime()}. Returns null when neither provider has a fix
+     * that young. A negative maxAgeMillis, such as NO_MAX_AGE, skips the age check.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location newest = newerOf(gps, network);
+        if (newest == null || maxAgeMillis < 0) {
+            return newest;
+        }
+        long age = System.currentTimeMillis() - newest.getTime();
+        // A fix stamped slightly in the future (clock adjustments) counts as age 0.
+        return Math.max(age, 0) <= maxAgeMillis ? newest : null;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -82,4 +109,15 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // On equal timestamps the first argument (GPS) is kept, as it is usually more precise.
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
